The multi-page upload activity does not know which page it is on. Every page-change broadcast must carry the sender's page number. A broadcast that sends only a step is silently dropped. After the activity is recreated, nothing remembers where the user was.

The activity should keep track of its own current page and keep it across recreation. A sender should be able to ask for "next" or "previous" without knowing its page number. Broadcasts that carry an explicit page must behave exactly as today, and the existing subclass hooks must fire as they do now.

Today the receiver reads EXTRA_CURRENT_PAGE with a default of NO_PAGE (-1) and EXTRA_PAGE_ACTION with a default of 0. It drops the broadcast unless the page is non-negative and the step is non-zero. It then adds the step and checks the result against pageCount. For a target in range it calls onPageSelected and then onPageNext or onPagePrevious. The activity keeps none of this. The result lives in a local variable of onReceive and disappears once the hooks return. Nothing is written to the instance state, so after recreation the base class cannot tell where the user was.

The cause is that each sender is the only source of the current page. A fragment that wants to move forward has to know its own index and put it into the intent. Any helper or view outside a specific page cannot say "go to the next page", because it does not know where "here" is.

I want the activity to own a tracked page. It starts at 0, since the first page is the one shown first. It moves whenever the receiver accepts a target. It is saved in onSaveInstanceState and restored in initView. A broadcast that leaves out EXTRA_CURRENT_PAGE then starts from the tracked page instead of being dropped. A broadcast that carries an explicit page keeps today's meaning. I get this by using the tracked page as the default of getIntExtra rather than NO_PAGE. An explicit NO_PAGE still arrives as -1 and still fails the non-negative check. A missing step still defaults to 0 and is still dropped.

I also considered ignoring the sender's page altogether and always using the tracked one. That would be simpler. But senders that put their page into the intent today would then depend on the base class having followed every switch. AddDoctorMainActivity also navigates through its own goToPage, which probably switches fragments without broadcasting. In that case the tracked page can lag behind, and today's explicit-page senders would break. So an explicit page stays authoritative. The tracked page is only the fallback, and every accepted move resynchronises it. For subclasses that switch pages directly, I add a protected setTrackedPage. It records the page without calling any hook and ignores values outside the page count. A protected getTrackedPage lets hooks and subclasses read it. I avoid the names getCurrentPage and setCurrentPage because a subclass may well define those already with other signatures.

The dispatch logic moves out of the anonymous receiver into a private changePage(fromPage, action). This keeps onReceive to reading extras. It also stops a local variable from shadowing the new currentPage field, which the old local name would do. Inside changePage I record the target before calling onPageSelected, so the hooks already see the new page. The forward and backward rule does not change: only a step equal to ACTION_NEXT goes to onPageNext, and any other non-zero step goes to onPagePrevious. I add an ACTION_PREVIOUS constant of -1 so senders can name the backward step. I also add a static requestPageChange(context, step) that sends a broadcast carrying only the step. Nothing else in the base class has to change for it. It uses the same LocalBroadcastManager and Intent the file already imports.

The page count interacts with recreation. In AddDoctorMainActivity, initView calls super.initView first and setPageCount(fragmentCount) afterwards. So the restored page is set while pageCount still holds its default of 4. setPageCount therefore clamps the tracked page into the new range. A tracked page at or above the new count becomes count - 1. A count of zero or less turns it into NO_PAGE, which makes every relative move drop again instead of jumping somewhere meaningless. Restoring happens before the receiver is registered, so no broadcast can observe a half-restored value.

Take a broadcast with only EXTRA_PAGE_ACTION set to 1, while the tracked page is 0 and pageCount is 4. Under the present lines currentPage defaults to -1, the first check fails, and nothing happens. Under the new lines fromPage is 0 and the target is 1. The tracked page becomes 1, and onPageSelected(1) and onPageNext(1) run. A second identical broadcast moves to 2 in the same way.

Now take a broadcast with EXTRA_CURRENT_PAGE 3 and step 1, with pageCount 4. Both versions compute 4, fail the bound check and call nothing. The tracked page stays where it was. With page 2 and step -1 both versions select page 1 and call onPagePrevious(1). The new version also records 1.

The onSaveInstanceState override calls super first and then stores an int under a private key. This is local to the activity's saved state and touches no server protocol. It assumes ChoosePicActivity leaves onSaveInstanceState protected, as the framework declares it. That is probably so, but it still has to be checked, since a public override there would reject the narrower access.

The header comment currently says a page broadcasts "with its current page and a step". That becomes false, so I rewrite it to describe the tracked page, the optional page extra, setTrackedPage and the send helper. The inline comment about a missing page extra defaulting to NO_PAGE also becomes false, and I reword it to match.

A test should pin down several cases. A step-only broadcast advances from 0 to 1 and fires onPageSelected and onPageNext with 1. An explicit NO_PAGE is still ignored. An explicit page overrides a stale tracked page. An out-of-range target leaves the tracked page untouched. setPageCount(2) after a restored page of 3 clamps it to 1. setTrackedPage with a value equal to pageCount is ignored. Finally, a save and restore round trip returns the same page.

@@ -1,9 +1,12 @@
 /*
- * Adds page navigation, driven by local broadcasts, to the picture-choosing activity. A page
- * announces a move by broadcasting ACTION_CHANGE_PAGE with its current page and a step. The
- * receiver computes the target page and, if it is within the page count, calls onPageSelected and
- * then onPageNext or onPagePrevious, hooks left empty for subclasses. The receiver is registered
- * in initView and unregistered in onDestroy.
+ * Adds page navigation, driven by local broadcasts, to the picture-choosing activity. The activity
+ * tracks the page it is on and keeps it across recreation. A page announces a move by broadcasting
+ * ACTION_CHANGE_PAGE with a step and, optionally, its current page; without the page extra the
+ * move starts from the tracked page (requestPageChange sends such a broadcast). The receiver
+ * computes the target page and, if it is within the page count, records it and calls
+ * onPageSelected and then onPageNext or onPagePrevious, hooks left empty for subclasses.
+ * Subclasses that switch pages without a broadcast report it through setTrackedPage. The receiver
+ * is registered in initView and unregistered in onDestroy.
  */
 package com.obletix.sanshi.concrete.base;
 
@@ -41,35 +44,47 @@
   public static final String EXTRA_CURRENT_PAGE = "current_page";
   public static final int NO_PAGE = -1;
   public static final int ACTION_NEXT = 1;
+  public static final int ACTION_PREVIOUS = -1;
+  private static final String STATE_CURRENT_PAGE = "upload_pic_current_page";
   /**
    * Exclusive upper bound for target pages; subclasses change it through setPageCount.
    */
   protected int pageCount = 4;
+  /**
+   * The page the activity is on; the first page until a move is accepted or reported.
+   */
+  private int currentPage = 0;
 
   private BroadcastReceiver pageReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      int currentPage = intent.getIntExtra(EXTRA_CURRENT_PAGE, NO_PAGE);
+      // A missing page extra starts from the tracked page. An explicit NO_PAGE (-1) still drops
+      // the broadcast, and so does a missing step, which defaults to 0.
+      int fromPage = intent.getIntExtra(EXTRA_CURRENT_PAGE, currentPage);
       int action = intent.getIntExtra(EXTRA_PAGE_ACTION, 0);
-      // A missing page extra defaults to NO_PAGE (-1) and a missing step to 0; either one drops
-      // the broadcast.
-      if (currentPage >= 0 && action != 0) {
-        currentPage = currentPage + action;
-        // With pageCount 4, page 2 plus step 1 gives 3 and is accepted. Page 3 plus 1 gives 4 and
-        // is ignored, and so is page 0 plus -1.
-        if (currentPage >= 0 && currentPage < pageCount) {
-          onPageSelected(currentPage);
-          // Only a step equal to ACTION_NEXT counts as forward. Any other non-zero step, negative
-          // or greater than 1, goes to onPagePrevious.
-          if (action == ACTION_NEXT) {
-            onPageNext(currentPage);
-          } else {
-            onPagePrevious(currentPage);
-          }
+      changePage(fromPage, action);
+    }
+  };
+
+  private void changePage(int fromPage, int action) {
+    if (fromPage >= 0 && action != 0) {
+      int newPage = fromPage + action;
+      // With pageCount 4, page 2 plus step 1 gives 3 and is accepted. Page 3 plus 1 gives 4 and
+      // is ignored, and so is page 0 plus -1.
+      if (newPage >= 0 && newPage < pageCount) {
+        // Recorded before the hooks run, so they already see the new page.
+        currentPage = newPage;
+        onPageSelected(newPage);
+        // Only a step equal to ACTION_NEXT counts as forward. Any other non-zero step, negative
+        // or greater than 1, goes to onPagePrevious.
+        if (action == ACTION_NEXT) {
+          onPageNext(newPage);
+        } else {
+          onPagePrevious(newPage);
         }
       }
     }
-  };
+  }
 
   protected void onPageSelected(int newPage) {
 
@@ -83,11 +98,46 @@
 
   }
 
+  /**
+   * Returns the page the activity is on, or NO_PAGE when the page count leaves no valid page.
+   */
+  protected int getTrackedPage() {
+    return currentPage;
+  }
+
+  /**
+   * Records a page switch that did not come through ACTION_CHANGE_PAGE. No hook is called.
+   * Pages outside the page count are ignored.
+   */
+  protected void setTrackedPage(int page) {
+    if (page >= 0 && page < pageCount) {
+      currentPage = page;
+    }
+  }
+
+  /**
+   * Broadcasts a move by the given step that starts from the page the activity tracks.
+   */
+  public static void requestPageChange(Context context, int step) {
+    Intent intent = new Intent(ACTION_CHANGE_PAGE);
+    intent.putExtra(EXTRA_PAGE_ACTION, step);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+  }
+
   @Override
   protected void initView(Bundle savedInstanceState) {
     super.initView(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+    }
     LocalBroadcastManager.getInstance(this)
         .registerReceiver(pageReceiver, new IntentFilter(ACTION_CHANGE_PAGE));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
   }
 
   @Override
@@ -98,5 +148,9 @@
 
   protected void setPageCount(int count) {
     this.pageCount = count;
+    // Keep the tracked page inside the new range; with no pages left it becomes NO_PAGE.
+    if (currentPage >= count) {
+      currentPage = count > 0 ? count - 1 : NO_PAGE;
+    }
   }
 }
